The plate does not cope with gestures that are cut short or very brief. When the system or a parent view cancels a touch, the pressed child is never told and can stay looking pressed. A quick flick with fewer than two moves is measured against movement left over from an earlier gesture, so the plate may crawl or spin the wrong way. A cancelled touch should release the child and leave the plate at rest. A flick should spin according to its own movement only, including one with a single move, and one without any move should not spin.

The touch dispatch handles a press, a move and a release, and sends everything else to an empty default branch. ACTION_CANCEL is one of those other events. It is the normal way for Android to say that a gesture is over without a release, for example when a scrolling parent decides the drag belongs to it. Here it is reported as consumed and then nothing happens, so whatever the press set up stays as it was.

The child suffers most from that. A child that accepted the press is held in touchedChild and typically shows a pressed state, perhaps with a long-press timer running. It relies on either a release or a cancel to undo that. The move handler already knows this: when the finger leaves the child's bounds it builds a copy of the event, turns it into a cancel, shifts it into the child's coordinates and delivers it. A cancel arriving from outside deserves the same courtesy, and today it gets none.

The second weakness is in the samples the fling is measured from. lastMove and prevMove hold the two latest moves, so each new move pushes the older one into prevMove. On a press the code resets touchedChild, stopRequested, lastTouch and pressPoint, but neither of these two. After a fresh press they can still describe where the finger was in an earlier gesture, possibly seconds ago and on the other side of the plate.

With two or more moves the leftovers are pushed out before release and no harm is done. With exactly one move, prevMove is the final sample of the earlier gesture. With no move at all, both are old. Since the fling speed is the angle from prevMove to the release, divided by the time between them, a short flick is then judged over a stretch the finger never travelled in this gesture.

An example shows how wrong that gets. Suppose the earlier gesture ended with a move at angle 0 at 1000 ms. A new press lands at angle 100 at 5000 ms, one move follows at 90 degrees, and the release comes at 80 degrees at 5040 ms, far enough away to pass touchSlop. Today the measure runs from 0 to 80 degrees over 4040 ms, about 19.8 degrees per second, doubled to roughly 39.6. The finger went backward quickly, yet the plate creeps forward.

Clearing both samples on press would stop the false reading, but on its own it would make every single-move flick do nothing, because prevMove would still be null at release. That is a poor answer to a clear, fast gesture. The press is itself a genuine sample of this gesture, so I store it as lastMove. The first move then shifts it into prevMove, and the same flick is measured from 100 to 80 degrees over 40 ms: minus 500 degrees per second, doubled to minus 1000 and capped at minus 500. The direction is now right.

A gesture with two or more moves keeps its present result. By the second move the press has left the pair and prevMove is the first move, exactly as it is now. A gesture with no move between press and release leaves prevMove null, and the fling needs that sample, so the plate stays still. I accept that: a press and a release alone give no evidence of a drag, and guessing a speed from them would be a new rule rather than a repair.

For the cancel I considered sending it down the release path, since that also ends a gesture. That would be wrong twice over. The release path may start a fling, although the user has not let go of the plate in any meaningful sense, and it leaves touchedChild and the two move samples set. A separate path says what is meant: the child hears that it lost the gesture, the samples are dropped and no speed is computed. The press has already set stopRequested, so no earlier fling resumes either.

The code that tells the child about the cancel should exist once. I move what the move handler does into a helper that copies the event, converts and shifts the copy, delivers it, recycles it and forgets the child. Both callers need the same steps. Working on a copy also matters in the move handler, because it goes on to turn the plate with the event afterwards and needs the plate's coordinates untouched. For a child at left 100 and top 40, a cancel at (130, 400) reaches it as (30, 360), where today it receives nothing.

Clearing the samples also becomes one small method, used by both the press and the cancel. It covers lastTouch, pressPoint, releasePoint, lastMove and prevMove, so a field kept from one gesture has one place where it is forgotten. In the press handler it has to run before the new press is recorded, or it would wipe that too. onTouchEvent keeps its own small switch and clears lastTouch on a release, so a cancel belongs beside it there for the same reason.

Nothing changes for the code that sets the plate up. The panel hands over its views and sets the offsets and the ring distance through the existing setters, and none of those signatures or meanings move. What a user can notice is limited to touch: a child's pressed state ends on a cancel, a one-move flick spins according to its own speed, and a flick without any move no longer borrows one. The comments on the two samples, on onTouchEvent and on the fling's requirements need to say so.

Tests should drive the plate with built events. One presses a child, sends a cancel and checks that the child received ACTION_CANCEL in its own coordinates and that rotation does not change afterwards. Another performs a full drag, then the one-move backward flick above, and checks that the plate turns backward. A third follows a drag with a press and a distant release and expects no spin. A last one repeats an ordinary drag with several moves, to pin the speed that must stay as it is.

@@ -119,7 +119,9 @@
 	 */
 	private boolean stopRequested = false;
 	/**
-	 * Two latest move samples; startFling measures the fling from prevMove to the release point.
+	 * Two latest samples of the current gesture, the press included; startFling measures the fling
+	 * from prevMove to the release point. prevMove is null until the first move after a press, and
+	 * both are cleared when the gesture is cancelled.
 	 */
 	private TouchSample lastMove = null;
 	private TouchSample prevMove = null;
@@ -348,6 +350,9 @@
 		case MotionEvent.ACTION_MOVE:
 			this.onMove(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.onCancel(event);
+			break;
 		default:
 			break;
 		}
@@ -362,8 +367,12 @@
 	private void onPressDown(MotionEvent event) {
 		this.touchedChild = null;
 		this.stopRequested = true;
-		this.lastTouch = null;
+		// Samples of an earlier gesture must not be measured as part of this one.
+		this.clearSamples();
 		this.pressPoint = new TouchSample(event);
+		// The press counts as the first sample, so a quick flick with a single move is measured
+		// from where the finger went down.
+		this.lastMove = this.pressPoint;
 
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
@@ -399,16 +408,50 @@
 		} else {
 			// The child receives a cancel as it loses the gesture, and from then on the drag turns
 			// the plate.
-			MotionEvent cancelEvent = MotionEvent.obtain(event);
-			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-			cancelEvent.offsetLocation(-this.touchedChild.getLeft(), -this.touchedChild.getTop());
-			this.touchedChild.dispatchTouchEvent(cancelEvent);
-			cancelEvent.recycle();
-			this.touchedChild = null;
+			this.cancelTouchedChild(event);
 
 			this.rotateWithTouch(event);
 			return;
 		}
+	}
+
+	/**
+	 * Ends a gesture that the system or a parent view has taken away. The child under the finger is
+	 * told, so it can drop its pressed state, and no fling is started: the plate rests where the
+	 * drag left it.
+	 */
+	private void onCancel(MotionEvent event) {
+		if (this.touchedChild != null) {
+			this.cancelTouchedChild(event);
+		}
+
+		this.clearSamples();
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to the child that holds the gesture and then forgets that child. Only a
+	 * copy is shifted into the child's coordinates, so the caller can go on using the event in plate
+	 * coordinates. touchedChild must not be null.
+	 */
+	private void cancelTouchedChild(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		cancelEvent.offsetLocation(-this.touchedChild.getLeft(), -this.touchedChild.getTop());
+		this.touchedChild.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		this.touchedChild = null;
+	}
+
+	/**
+	 * Forgets every point recorded for a gesture, so that neither a drag nor a fling can be measured
+	 * from where the finger was in an earlier one.
+	 */
+	private void clearSamples() {
+		this.lastTouch = null;
+		this.pressPoint = null;
+		this.releasePoint = null;
+		this.lastMove = null;
+		this.prevMove = null;
 	}
 
 	/**
@@ -465,8 +508,8 @@
 	}
 
 	/**
-	 * Turns the plate on a drag and clears the drag start on release; every event is reported as
-	 * handled.
+	 * Turns the plate on a drag and clears the drag start on release or cancel; every event is
+	 * reported as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -474,6 +517,7 @@
 			this.rotateWithTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.lastTouch = null;
 			break;
 		default:
@@ -587,7 +631,8 @@
 	}
 
 	/**
-	 * Needs a press, a release at least touchSlop away and an earlier move sample. The speed is
+	 * Needs a press, a release at least touchSlop away and at least one move between them; after a
+	 * single move, prevMove is the press itself. The speed is
 	 * the angle from prevMove to the release, in degrees per second, doubled and capped at ±500.
 	 * For example, 15 degrees over 60 ms gives 250, doubled to 500.
 	 */
